The tutorial's listener declares a callback for the link on the login page, but tapping that link never reaches it: the text view follows the link by itself. A screen that wants to decide what the link does, for instance to stay inside the app or do some work first, has no way to do so. Let whoever sets up the tutorial pages ask for taps on that link to be delivered to the listener's existing link callback instead. Screens that do not ask for this must keep today's behaviour, and the link must still look and sit the same.

The login link is set up by parsing `R.string.tutorial_10_link` as HTML and giving the text view a `LinkMovementMethod`. Parsing turns each anchor into a `URLSpan`, and the movement method passes a tap to whichever clickable span lies under the finger. `URLSpan` answers by asking the platform to open its target. The listener is never consulted, and the comment beside the code says as much.

Yet `TutorialListener` declares `tutorialLink()` next to the continue, cancel and login callbacks. Every implementer has to write that method, and `HomeActivity` does, but a tap on the link never runs it. The interface promises something the page does not deliver, and a screen that wants to react to the link cannot do it through the object it already hands over.

The obvious move is to call `tutorialLink()` always, as the buttons do with their own callbacks. I don't want that. `HomeActivity` passes three arguments today and gets a link that opens by itself; what its `tutorialLink()` does would still have to be checked, and if it is an empty stub the link would silently go dead. So the new behaviour has to be requested, and the three-argument constructor must keep meaning what it means now.

I prefer a constructor argument to a setter. The choice matters at the moment the login page is built, and the scroll view probably asks for its pages soon after it receives the builder. A setter called too late would have no effect on a page that already exists, with nothing to show for it. With a fourth constructor parameter, `linkToListener`, the choice is fixed before any page can be requested, and the old constructor simply delegates with `false`.

For the tap itself, putting an `OnClickListener` on the text view, as the buttons have, looks simpler but is wrong here. The string may hold plain words around the anchor, and a listener on the whole view would react to those as well, while the `URLSpan` would still be there to open its target. Replacing the spans is more precise: I copy the parsed text into a `SpannableStringBuilder`, find each `URLSpan`, and put a `ClickableSpan` over the same range that calls a small `clickOnLink` helper.

Start, end and flags have to be read before the old span is removed, because afterwards the builder no longer knows them. The look survives the swap: `URLSpan` inherits its link colour and underline from `ClickableSpan`, so a plain `ClickableSpan` draws the same way. The `LinkMovementMethod` call stays as it is, since it serves any clickable span.

Take a string such as `New here? <a href="#">Join</a>`. Its parsed text is "New here? Join", with a `URLSpan` from 10 to 14. Under the present lines a tap on "Join" makes that span try to open "#", and the listener hears nothing. With `linkToListener` false the same parsed text goes to the view untouched, so the result is identical. With `linkToListener` true the range 10 to 14 carries the new span and a tap calls `tutorialLink()` once, while a tap on "New here?" still does nothing.

A few edges are worth settling. If the string holds no anchor, the loop finds nothing and the text is displayed as it is. If it holds two, both lead to the same callback, which takes no argument and so cannot tell them apart; that is acceptable for a single login link, and changing the callback's signature would break implementers. If the builder is given a null listener together with `linkToListener` true, the helper does nothing on a tap, just as the cancel and login helpers do. That makes the link inert, but only for someone who asked for taps to go to a listener and supplied none.

The comment over the link text would become false for the new mode, so it has to describe both. I also want a short comment on `tutorialLink()` itself saying when it is called, since its mere presence among the callbacks is what misleads today. The new constructor needs one too, because a bare boolean at a call site explains nothing.

A test should pin down both modes on the login page. With three arguments, the link's text still contains a `URLSpan` and the listener records no call. With the fourth argument true, the text contains no `URLSpan`, has one clickable span over the same characters, and invoking that span's `onClick` calls `tutorialLink()` exactly once and none of the other callbacks. A third case with a null listener should show that invoking the span does not throw.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
     private LayoutInflater inflater;
     private PageControl pager;
     private TutorialListener listener;
+    /**
+     * When true, taps on the login page's link call tutorialLink instead of opening its target.
+     */
+    private boolean linkToListener;
 
     /**
      * Its length of 10 sets both the indicator's page count and getSize; slot 9 is never filled
@@ -39,6 +47,16 @@
 
 
     public HomeCyclingScrollViewBuilder(Context context, PageControl pager, TutorialListener listener) {
+        this(context, pager, listener, false);
+    }
+
+    /**
+     * With linkToListener set, the link on the login page reports its taps to
+     * TutorialListener.tutorialLink; otherwise the text view opens the link itself.
+     */
+    public HomeCyclingScrollViewBuilder(Context context, PageControl pager, TutorialListener listener,
+                                        boolean linkToListener) {
+        this.linkToListener = linkToListener;
 
         imagesResources[0] = 0; //Dont use this image
         imagesResources[1] = R.drawable.tutorial_2;
@@ -157,10 +175,11 @@
 
         TextView link = (TextView) v.findViewById(R.id.tutorial_login_link);
         if (link!=null) {
-            // The string is parsed as HTML and LinkMovementMethod makes its links tappable, so
-            // link taps are handled by the text view itself rather than going through the
+            // The string is parsed as HTML and LinkMovementMethod makes its links tappable. The
+            // text view opens them itself unless linkToListener asks for the taps to go to the
             // listener.
-            link.setText(Html.fromHtml(context.getString(R.string.tutorial_10_link)));
+            Spanned text = Html.fromHtml(context.getString(R.string.tutorial_10_link));
+            link.setText(linkToListener ? routeLinksToListener(text) : text);
             link.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -179,6 +198,34 @@
         if (listener != null) {
             listener.tutorialCancel();
         }
+    }
+
+    private void clickOnLink(View v) {
+        if (listener != null) {
+            listener.tutorialLink();
+        }
+    }
+
+    /**
+     * Returns a copy of the text in which every link keeps its place and look but calls
+     * clickOnLink when tapped.
+     */
+    private Spanned routeLinksToListener(Spanned text) {
+        SpannableStringBuilder routed = new SpannableStringBuilder(text);
+        for (URLSpan urlSpan : routed.getSpans(0, routed.length(), URLSpan.class)) {
+            // Read before removal, since the builder forgets a removed span's range.
+            int start = routed.getSpanStart(urlSpan);
+            int end = routed.getSpanEnd(urlSpan);
+            int flags = routed.getSpanFlags(urlSpan);
+            routed.removeSpan(urlSpan);
+            routed.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    clickOnLink(v);
+                }
+            }, start, end, flags);
+        }
+        return routed;
     }
 
     private void clickOnLogin(View v) {
@@ -214,6 +261,10 @@
         public void tutorialContinue();
         public void tutorialCancel();
         public void tutorialLogin();
+        /**
+         * Called for taps on the login page's link, only if the builder was created with
+         * linkToListener set.
+         */
         public void tutorialLink();
     }
 }
